Aborting a websocket request while the connection is still being opened does not stop the attempt. The runnable keeps waiting for the handshake for up to the full 20 seconds and only closes the connection once it arrives. When the wait times out, a 452 goes out but the attempt is never cancelled, so a connection that completes later stays open with the listener attached. An abort should end a pending attempt at once, and a timed-out attempt should leave nothing open behind it. Failures caused by the abort itself should not be reported as exceptions.

Today run opens the connection and waits on the returned future in a single expression: controller.getWebSocketClient().open(uri, listener).get(20000L, TimeUnit.MILLISECONDS). The future is never stored anywhere, so nothing else in the class can reach it. abort takes the lock, sets aborted and closes connection only if connection is already non-null and open. While run is still blocked in get, connection is null, so abort does nothing except set the flag. The connecting thread only notices the flag after get returns. That can be up to 20 s later.

The timeout path has a related gap. get with a timeout throws TimeoutException, but the attempt behind the future keeps going. The catch reports the exception, broadcasts 452 and stops the HTTP post through reportError. If the server then answers at, say, 25 s, the connection is established with listener attached and no one holds a reference to it. It never gets the stored message, never gets an idle time and is never closed by this class.

There is also a smaller visibility issue. connection is assigned outside the lock, while abort and disconnect read it inside the lock. The field is not volatile, so the other threads are not guaranteed to see the assignment in time. It works in practice mostly by luck.

The fix is to keep the pending future in a field guarded by the same lock and make it reachable by abort. In run, the future is created inside the synchronized block and stored as pendingConnection. If aborted is already set when run starts, run returns without opening anything. Today that case opens a connection only to close it right away, which is pure waste. ServerRegistry calls abort on a registered connector, and that can easily happen before the executor gets to run it.

The wait on get then happens outside the lock, which matters. Holding the lock during a 20 s wait would block abort and disconnect for the same 20 s. A finally block around the wait takes the lock again, clears pendingConnection and, if no connection came back, discards the future.

Discarding is a small helper, discardPending. It calls cancel(true) on the future. If cancel returns false because the future completed just before, and it was not cancelled earlier, the helper fetches the result. get on a done future does not block, and the helper closes that late connection if it is open. ExecutionException there means the attempt failed anyway and is ignored. InterruptedException restores the interrupt flag.

abort uses the same helper on pendingConnection while holding the lock. It then clears the field and still closes an existing open connection as before. Calling cancel while holding the lock should be safe, because cancelling a connect future only closes its channel and does not wait for the connecting thread.

I considered a simpler alternative: interrupting the connecting thread from abort. The class does not own its thread, because the controller runs it. Interrupting would also leave the attempt itself running. Cancelling the future is the tool that the open call already hands back, so I use that.

A race is worth walking through. Suppose the handshake completes at the same moment abort runs. abort's cancel returns false, the helper sees a completed future and closes the connection. run's get then returns that same connection, so opened is non-null and the finally does not discard again. Inside the lock, run assigns connection, sees aborted and reaches the close branch. I add an isOpen check there so an already-closed connection is not closed a second time. The opposite order is also safe. If abort cancels first, run's get throws and the finally calls discardPending again. Cancel then returns false but isCancelled is true, so the helper does nothing.

Reporting needs one adjustment. A future cancelled by abort makes get throw CancellationException, or an ExecutionException depending on how the client completes cancelled futures. Either way the generic catch receives it. reportError already suppresses the broadcast when aborted, but ExceptionReporter.reportException would still log an error that we caused on purpose. So the generic catch first checks a lock-guarded isAborted and only then reports and calls reportError(453, null). The TimeoutException branch stays as it is. It is only reached when no abort happened, because an abort cancels the wait before the timeout.

Here are two concrete cases. First, abort arrives 2 s into a connect to a server that never answers. Today run sits until 20 s, gets TimeoutException, logs it through ExceptionReporter and skips the broadcast because aborted is true. With the new lines, abort cancels the future at 2 s, get throws at once, the finally finds nothing to discard, and the catch sees isAborted() true and stays silent. Second, no abort, and the server answers at 25 s. Today 452 is broadcast at 20 s and a live connection appears 5 s later. Now the finally cancels the attempt right after the timeout, and if the cancel loses the race the helper closes the connection. 452 is still broadcast exactly as before.

The header comment, the comment on lock and the comment above get describe the old behaviour. They have to change to cover cancellation, the abort-before-start return and the cleanup after a timeout. The new imports are CancellationException for the isCancelled reasoning in comments only if needed, plus ExecutionException and Future, which the code does use. On reflection I import only ExecutionException and Future. The public signatures of the constructor, abort and disconnect stay the same, so the calls from ProjectController, ServerRegistry and RequestTask keep working. The disconnect-before-connect flow, the 120000 ms and -1 idle times and the 452/453 codes are untouched.

A test should use a fake client that returns a controllable future. It should check four things. First, abort during the wait makes run return promptly with the future cancelled and no broadcast or exception report. Second, abort before run means open is never called. Third, a timeout cancels the future and still broadcasts 452. Fourth, a future that completes just as it is being cancelled has its connection closed exactly once.

@@ -2,8 +2,11 @@
  * Opens a client websocket to a URI, sends one stored message once disconnect is requested, then
  * stops the runnable for the request. run and the abort and disconnect calls from other threads
  * meet under one lock. A disconnect that arrives before the connection exists only sets a flag
- * that run acts on after connecting. An abort before then makes run close the new connection.
- * Failures are broadcast as error responses unless aborted.
+ * that run acts on after connecting. An abort before run starts skips the connect entirely, an
+ * abort while connecting cancels the pending attempt, and an abort that races a completing
+ * attempt closes the new connection. A timed-out attempt is cancelled as well, so no late
+ * connection stays open. Failures are broadcast as error responses unless aborted, and failures
+ * caused by the abort itself are not reported at all.
  */
 package com.dravera.visu.logic.servers.runnables;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,12 +45,18 @@
 	private final String endpointName;
 
 	/**
-	 * Guards aborted, disconnectRequested and the send in sendHandshake against the connecting
-	 * thread.
+	 * Guards aborted, disconnectRequested, connection, pendingConnection and the send in
+	 * sendHandshake against the connecting thread.
 	 */
 	private final Object lock = new Object();
 
 	private WebSocket.Connection connection;
+
+	/**
+	 * The connect attempt run is waiting on, or null when no attempt is pending. Kept so abort can
+	 * cancel it instead of waiting for the timeout.
+	 */
+	private Future<WebSocket.Connection> pendingConnection;
 
 	private boolean aborted;
 
@@ -77,9 +88,39 @@
 		}
 	}
 
+	private boolean isAborted() {
+		synchronized (lock) {
+			return aborted;
+		}
+	}
+
+	/**
+	 * Called only with the lock held. Cancels a connect attempt, and if the attempt completed
+	 * before it could be cancelled, closes the connection it produced.
+	 */
+	private void discardPending(final Future<WebSocket.Connection> future) {
+		if (!future.cancel(true) && future.isDone() && !future.isCancelled()) {
+			try {
+				final WebSocket.Connection late = future.get();
+				if (late != null && late.isOpen()) {
+					late.close();
+				}
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (final ExecutionException e) {
+				// The attempt failed on its own, so there is nothing left to close.
+			}
+		}
+	}
+
 	public void abort() {
 		synchronized (lock) {
 			aborted = true;
+			if (pendingConnection != null) {
+				// Cancels the connect attempt so run stops waiting instead of sitting out the timeout.
+				discardPending(pendingConnection);
+				pendingConnection = null;
+			}
 			if (connection != null && connection.isOpen()) {
 				connection.close();
 			}
@@ -117,10 +158,31 @@
 	@Override
 	public void run() {
 		try {
-			// Waits up to 20 s for the connection. A timeout is reported as 452 and any other
-			// failure as 453.
-			connection = controller.getWebSocketClient().open(uri, listener).get(20000L, TimeUnit.MILLISECONDS);
+			final Future<WebSocket.Connection> future;
 			synchronized (lock) {
+				if (aborted) {
+					// Aborted before the attempt started, so no connection is opened at all.
+					return;
+				}
+				future = controller.getWebSocketClient().open(uri, listener);
+				pendingConnection = future;
+			}
+			WebSocket.Connection opened = null;
+			try {
+				// Waits up to 20 s for the connection. A timeout is reported as 452 and any other
+				// failure as 453. Whenever no connection comes back, the attempt is cancelled so
+				// a connection completing later does not stay open.
+				opened = future.get(20000L, TimeUnit.MILLISECONDS);
+			} finally {
+				synchronized (lock) {
+					pendingConnection = null;
+					if (opened == null) {
+						discardPending(future);
+					}
+				}
+			}
+			synchronized (lock) {
+				connection = opened;
 				if (!aborted) {
 					if (disconnectRequested) {
 						sendHandshake();
@@ -129,9 +191,9 @@
 						// disconnect sends the message.
 						connection.setMaxIdleTime(-1);
 					}
-				} else {
-					// Aborted while connecting, so the new connection is closed without sending
-					// anything.
+				} else if (connection.isOpen()) {
+					// Aborted while the attempt was completing, so the new connection is closed
+					// without sending anything unless abort already closed it.
 					connection.close();
 				}
 			}
@@ -139,8 +201,11 @@
 			ExceptionReporter.reportException(e);
 			reportError(452, null);
 		} catch (final Exception e) {
-			ExceptionReporter.reportException(e);
-			reportError(453, null);
+			// A failure caused by abort cancelling the attempt is expected and not reported.
+			if (!isAborted()) {
+				ExceptionReporter.reportException(e);
+				reportError(453, null);
+			}
 		}
 	}
 }
